Telling a listener in another process that playback has started currently blocks the caller until that process has finished handling the call, so a slow listener holds up whoever sends the notification. Callers should be able to choose to notify such a listener without waiting. Existing callers must keep today's blocking behaviour, including receiving exceptions from the listener, and the messages exchanged must stay compatible.

The proxy's onStart always calls transact with flags 0, which makes the call synchronous: the sending thread sits there until the receiver has finished onTransact, and only then does readException run. onStart is a void notification, so the sender gets nothing from the wait except an exception the receiver may have written. VirSurroundManager keeps a map of these listeners keyed by binder, so it probably notifies several in turn, and one slow process would then delay the rest.

Binder already has the right tool in IBinder.FLAG_ONEWAY. I don't want to switch every proxy to it, because a caller of asInterface may rely on the receiver having finished, or on its exception coming back. So the choice belongs where the caller turns a binder into a listener. I add asOneWayInterface beside asInterface and let the proxy carry its flags. Starting a thread around the blocking call would also free the caller, but it would cost a thread per notification and lose the ordering that the platform keeps for one-way calls to the same binder. The interface itself gains no method, so the anonymous OnPlayerListenerStub in AmbientSoundEffect compiles as it does today.

asOneWayInterface delegates the lookup to asInterface and replaces the result only when it is an OnPlayerListenerProxy. A null result fails the instanceof test and is passed back as null. A listener living in the same process comes back as the object itself, so its onStart is still a plain method call on the caller's thread; the comment has to say so, or someone will expect it to be asynchronous too. The existing one-argument proxy constructor delegates with flags 0, which leaves asInterface's own proxy creation alone.

Take a remote listener whose onStart runs for 200 ms. Today transact gets 0, the caller waits roughly those 200 ms, and an IllegalStateException written into the reply is rethrown by readException. With the new lines, a proxy from asInterface still passes 0 and behaves the same. One from asOneWayInterface passes FLAG_ONEWAY, which is 1, and onStart returns once the call is handed over. No reply comes back, so readException is skipped and the receiver's exception is never seen by the sender. transact itself can still throw a RemoteException, and both parcels are still recycled in the finally block. The interface token and transaction code 1 are unchanged, so a receiver needs no update.

A test should use a fake IBinder that has no local interface and records the flags: 0 through asInterface, FLAG_ONEWAY through asOneWayInterface, with code 1 both times. It should also put an exception in the fake's reply and check that only the blocking proxy rethrows it, and that null and a local stub come back unchanged. Because the manager keys listeners by asBinder, it is worth checking that both kinds of proxy return the same binder, so that a listener can be removed through either one.

@@ -3,7 +3,8 @@
  * receiving side: its constructor attaches itself under DESCRIPTOR, and onTransact checks the
  * interface token on code 1 before calling onStart. asInterface gives callers either that local
  * object directly or an OnPlayerListenerProxy, whose onStart writes the token, sends code 1 and
- * waits for the reply. Both sides must agree on the descriptor string and the transaction code.
+ * waits for the reply. asOneWayInterface differs only in that its proxy does not wait. Both sides
+ * must agree on the descriptor string and the transaction code.
  */
 package com.zaltatro.android.app.eq;
 
@@ -53,6 +54,19 @@
             return (IVirSurroundOnPlayerListener) iin;
         }
 
+        /**
+         * Like asInterface, but a listener in another process is notified one-way: onStart returns
+         * once the call is handed over, and an exception thrown by the receiver is not reported.
+         * A listener in this process is still returned directly and runs on the caller's thread.
+         */
+        public static IVirSurroundOnPlayerListener asOneWayInterface(IBinder obj) {
+            IVirSurroundOnPlayerListener listener = asInterface(obj);
+            if (listener instanceof OnPlayerListenerProxy) {
+                return new OnPlayerListenerProxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return listener;
+        }
+
         public IBinder asBinder() {
             if (SwordSwitches.switches3 != null) {
                 SwordProxyResult r = SwordProxy.proxy0Arg(this, 244430884352542L);
@@ -93,9 +107,16 @@
 
         private static class OnPlayerListenerProxy implements IVirSurroundOnPlayerListener {
             private IBinder remote;
+            /** Passed to transact: 0 to wait for the receiver, FLAG_ONEWAY not to. */
+            private final int flags;
 
             OnPlayerListenerProxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            OnPlayerListenerProxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             public IBinder asBinder() {
@@ -117,11 +138,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(OnPlayerListenerStub.DESCRIPTOR);
-                    // Flag 0 makes the call synchronous: it blocks until the receiving side has
-                    // finished onTransact.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows on this side any exception the receiver wrote into the reply.
-                    reply.readException();
+                    // Flags 0 makes the call synchronous: it blocks until the receiving side has
+                    // finished onTransact. With FLAG_ONEWAY it returns without waiting.
+                    this.remote.transact(1, data, reply, this.flags);
+                    if ((this.flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Rethrows on this side any exception the receiver wrote into the reply.
+                        // A one-way call gets no reply to read.
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels come from a pool and are returned in finally, even when
                     // transact or readException throws.
